Shared links sometimes reach WeChat with a thumbnail that is far too large. loadThumbnail picks a sample size from the size of the image file on disk, then re-encodes the decoded bitmap as PNG. It never checks how many bytes that PNG takes. A small JPEG can easily turn into a PNG of hundreds of kilobytes, well over the 32 KB a WeChat thumbnail may have, and the share then probably fails.

The thumbnail bytes handed back should never exceed 32 KB. If no size that fits can be produced, the share should go out without a thumbnail rather than with an oversized one.

Today loadThumbnail estimates a downsampling factor from the file length alone. It takes the length in kilobytes, adds one, and compares the result with maxSize of 32. When the result is larger, it sets sampleSize to the ceiling of size over 32 plus one. It decodes the file once through FileUtil.decodeFile with that inSampleSize, writes the bitmap as PNG into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. The Chinese comment above the block says the sample rate is worked out once the file passes 32K, so the intent is plainly to keep the thumbnail within the 32 KB that WeChat allows for thumbData. The code never checks that.

The flaw is that the file size and the size of the PNG barely relate. The source is usually a JPEG cover image. JPEG is lossy and compact, while PNG is lossless, so a photograph re-encoded as PNG is often many times larger than the file it came from. Take a 20 KB JPEG of 640 by 640 pixels. The size is 20480 / 1024 + 1 = 21, which is not above 32, so sampleSize stays 1 and the full 640 by 640 bitmap is written as PNG. For photographic content that PNG is very likely several hundred kilobytes. WxShareThread stores whatever comes back in msg.thumbData and sends the request, and the SDK probably rejects a thumbnail of that size. The user sees the share start and nothing arrive.

A larger file does not save it either. A 100 KB file gives size 101, so sampleSize becomes ceil(101/32) + 1 = 5, and BitmapFactory rounds that down to 4. Whether the PNG of the quarter-size bitmap fits in 32 KB depends entirely on the pixel dimensions and content, not on the 100 KB figure. The estimate can land under the limit or far over it, and nothing notices.

The code itself suggests two ways out. One is to switch the compress call to JPEG with a lower quality. That changes the thumbnail format, and quality alone gives no bound either, since a large bitmap at low quality can still exceed 32 KB. The other is to keep the existing estimate and confirm the result: encode, measure, and if it is too big, decode again with a coarser sample size. I take the second. It keeps the PNG output the method produces today for every image that already fits, and it turns the 32 KB rule from a hope into a check. The first guess stays, so images that already come out small enough cost one decode, exactly as now.

The loop doubles sampleSize after each oversized attempt. Because BitmapFactory uses the nearest lower power of two, doubling halves both dimensions each round in practice. For the 100 KB example the attempts go 5, 10, 20, which the decoder treats as 4, 8 and 16. Each round therefore cuts the pixel count by four, so even a very large image needs only a handful of rounds. Stepping by one would re-decode at the same effective size several times in a row, since 5, 6 and 7 all round to 4.

The loop needs a sure end. If a bitmap of one pixel in either dimension still produces more than the limit, further halving cannot help. That is all but impossible, but I would rather stop than spin. So before encoding I record whether the decoded bitmap is already at its smallest, and if that attempt is still too big the method gives up. I also stop before sampleSize could overflow when doubled, which is purely defensive. Giving up means returning null. That matches what the method already returns when the file is missing or decoding fails, so the caller receives a value it already handles, and the share goes out without a picture instead of failing.

If FileUtil.decodeFile returns null or a recycled bitmap on any round, the method returns null at once, as it does today after its single attempt. In practice a decode that worked at a finer sample size should also work at a coarser one. Returning null there simply keeps the old meaning of a decode failure.

To keep the loop readable I move the encode and stream handling into a small private static helper. It takes the bitmap, writes it as PNG at quality 100, closes the stream, swallows the close exception as the current code does, recycles the bitmap in the finally block and returns the bytes. It must recycle, because each round decodes a fresh bitmap and the old ones would otherwise pile up on the thread that builds the request. Since the helper recycles, the check for the smallest size has to read getWidth and getHeight before the helper is called. The comment saying quality 100 has no effect on PNG moves with the compress call.

The limit becomes a named private constant of 32 times 1024 bytes on the class, so the loop compares against a clear byte count rather than the kilobyte figure maxSize. I leave maxSize and the first-guess formula untouched, because they decide only where the search starts. The method-level thumbByte declaration goes away, since the bytes now live inside the loop. Several comments no longer hold once the output is bounded: the Javadoc return line and the closing comment both say null comes only when loading fails, and the comment on the sample size reads as if the formula settled the matter. I correct all three to state that the formula is only a starting point and that null now also covers the case where nothing fits.

Callers see no signature change. WxShareThread still calls WxShare.loadThumbnail with a File and assigns the result to msg.thumbData. The only difference a caller notices is in the bytes. They are now at most 32 KB, they may come from a smaller bitmap than before, and in the extreme case they are null where oversized bytes used to be returned. sendWebpage, the constructor and the api field stay exactly as they are, so the activities that build a WxShare or call handleIntent through api are unaffected.

A test should decode a real photographic JPEG that is small on disk but large in pixels, such as the 640 by 640 case. Under the current lines it yields a PNG over 32768 bytes. Under the new lines the returned array should have a length of at most 32768. A second case should feed an image that is already tiny and confirm that the bytes come back from the first attempt at the same size as today. A third should check that a missing file and a null file still yield null.

@@ -24,6 +24,9 @@
 
 	private Activity activity;
 	public com.tencent.mm.sdk.openapi.e api;
+
+	/** 缩略图数据的上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public WxShare(Activity activity) {
 		this.activity = activity;
@@ -63,11 +66,9 @@
 	 * 加载缩略图
 	 * 
 	 * @param thumbImage
-	 * @return 缩略图数据，无法加载时为 null
+	 * @return 缩略图数据，不超过 THUMB_MAX_BYTES；无法加载或无法压缩到上限以内时为 null
 	 */
 	public static byte[] loadThumbnail(File thumbImage) {
-
-		byte[] thumbByte;
 
 		if (thumbImage != null && thumbImage.exists()) {
 
@@ -76,35 +77,63 @@
 			int sampleSize = 1;
 			// The size in KB gets one added. A 100 KB file gives 101, which exceeds 32, so
 			// ceil(101/32) = 4, plus 1, makes 5. A 31 KB file gives 32 and keeps 1. BitmapFactory
-			// rounds the sample size down to a power of two.
+			// rounds the sample size down to a power of two. This is only a first guess: the PNG
+			// written below can be much larger than the source file, so the result is checked.
 			final long size = thumbImage.length() / 1024 + 1;
 			if (size > maxSize) {
 				sampleSize = (int) (Math.ceil(1.0f * size / maxSize) + 1);
 			}
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			Bitmap img = FileUtil.decodeFile(thumbImage, options);
+			// Doubling the sample size halves both dimensions, until the PNG fits THUMB_MAX_BYTES.
+			while (true) {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap img = FileUtil.decodeFile(thumbImage, options);
 
-			if (img != null && !img.isRecycled()) {
-
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect.
-				img.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				thumbByte = baos.toByteArray();
-				try {
-					baos.close();
-
-				} catch (Exception e) {
-				} finally {
-					img.recycle();
+				if (img == null || img.isRecycled()) {
+					return null;
 				}
 
-				return thumbByte;
+				// Read before compressPng, which recycles the bitmap.
+				final boolean smallest = img.getWidth() <= 1 || img.getHeight() <= 1;
+				final byte[] thumbByte = compressPng(img);
+
+				if (thumbByte.length <= THUMB_MAX_BYTES) {
+					return thumbByte;
+				}
+				if (smallest || sampleSize > Integer.MAX_VALUE / 2) {
+					return null;
+				}
+				sampleSize *= 2;
 			}
 		}
 
-		// Returns null when the file is null or missing, or when decoding fails.
+		// Returns null when the file is null or missing, when decoding fails, or when no sample
+		// size brings the PNG within THUMB_MAX_BYTES.
 		return null;
 	}
+
+	/**
+	 * 将位图压缩为 PNG 数据，并回收位图
+	 * 
+	 * @param img
+	 * @return PNG 数据
+	 */
+	private static byte[] compressPng(Bitmap img) {
+
+		byte[] thumbByte;
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		thumbByte = baos.toByteArray();
+		try {
+			baos.close();
+
+		} catch (Exception e) {
+		} finally {
+			img.recycle();
+		}
+
+		return thumbByte;
+	}
 }
